The walkthrough pages only work inside KnowHowAppActivity. On any other screen the previous and next arrows are drawn but tapping them does nothing, and the screen never learns that the user has reached the end. We want the same pages to be usable from other screens: the arrows should turn the pages there too, and the screen should be able to decide what happens when next is tapped on the last page. If it has nothing to do at that point, the last page should not show a next arrow. KnowHowAppActivity must keep behaving exactly as it does today.

Both arrow handlers are built around a single host. onPreviousClicked checks that position is above zero and then acts only if context is an instance of KnowHowAppActivity. onNextClicked puts the same instanceof test around everything it does. When the test fails there is no other branch, so the tap is swallowed. The arrows are visible and have click listeners, so to a user on another screen they simply look broken.

Two different things are tied to that activity, and they need different answers. Turning a page is something the pager can do for itself, because instantiateItem is handed the container the pages live in, and for this kind of adapter that is a ViewPager. Ending the walkthrough is not something the adapter can settle for an arbitrary screen: one may want to close, another to swap in different content. So the first should work with no help from the host, and the second needs a way for the host to say what it wants.

For paging I add showPage, which keeps calling goToPage when the context is a KnowHowAppActivity and otherwise calls setCurrentItem on the container. It is tempting to use setCurrentItem everywhere and drop goToPage, but that method may well do more than move the pager, such as updating something else on the screen, and I would have to check it first. Keeping the call costs one branch and leaves the existing screen alone.

I also considered an interface covering both paging and finishing, which every new screen would implement. That would make each of them write the same one-line setCurrentItem call, when the container is already within reach here. An interface with the single method onWalkthroughFinished is smaller and can be supplied as a lambda, which suits a file that already uses lambdas for its click listeners.

The listener comes in through a second constructor, not a setter. Whether the last page shows its next arrow depends on whether anything will happen at the end, and that is decided when the page is built. A setter called after the adapter is attached could arrive once the last page already exists, leaving its arrow hidden although a listener is now present. With a final field the answer cannot change during the adapter's life. The two-argument constructor delegates with a null listener, so KnowHowAppActivity, which creates the adapter with its items and itself, compiles and runs as before.

Take three pages on a screen that is not KnowHowAppActivity, with the user on index 0 tapping next. Today the instanceof test in onNextClicked is false and the method returns without doing anything. With the new lines position 0 is less than 2, showPage receives 1, the context test fails, and the container gets setCurrentItem(1), so the second page comes in. Previous on index 1 goes the same way: nothing happens now, and setCurrentItem(0) is called afterwards.

On the same screen, next on index 2 matches the second branch, since 2 equals pages.size()-1. If a listener was given, onWalkthroughFinished is called. If not, there is nothing useful to do, and a visible arrow would be one more dead control, so the last page makes it INVISIBLE. That matches how the first page treats its previous arrow, and it keeps the arrow's space so the layout does not shift. A walkthrough with one page and no listener then shows neither arrow, which is right because there is nowhere to go.

Inside KnowHowAppActivity with the two-argument constructor, the results are the ones we have now. Next on index 0 of three calls goToPage(1), next on index 2 calls finish(), and previous on index 0 still does nothing because the position check comes first. The next arrow stays visible on the last page because the context test in the new visibility condition is true. If that activity ever passes a listener, the listener takes the place of finish(); a caller who supplies one is asking to control the ending, and doing both would take that control away.

Repeated taps deserve a thought. Tapping next twice quickly on a middle page asks for the same target both times, because the position is fixed when the page is built, so no page is skipped. On the last page, though, two taps reach the listener twice. I would not add state to suppress that, because a screen may keep the walkthrough open and expect the second tap to count. The interface comment says that it is called on every such tap, so the host can guard if it needs to.

The handlers currently take the clicked View and never use it. What they need now is the container, so that parameter replaces it, and both listeners pass the container that instantiateItem receives. It is already declared final there and the page is added to it anyway, so capturing it introduces no new lifetime concern. The class comment and both handler comments describe behaviour bound to KnowHowAppActivity, so they have to be reworded too.

A test should place the adapter in a ViewPager with a plain context and three items, tap next on the first page and expect current item 1, then tap previous on the second and expect 0. It should check that the last page calls the listener when one is given and hides the next arrow when none is. A second group should pin KnowHowAppActivity: the arrows still reach goToPage, the last next arrow is visible, and tapping it finishes the activity unless a listener was supplied.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager walkthrough, with one inflated page per KnowHowItem holding a
- * title, a description, a zoomable image and previous and next arrows. The arrows drive the paging
- * through KnowHowAppActivity. Tapping next on the last page finishes that activity.
+ * title, a description, a zoomable image and previous and next arrows. In KnowHowAppActivity the
+ * arrows page through that activity, and on any other screen they move the ViewPager itself.
+ * Tapping next on the last page calls the OnFinishedListener if there is one, and otherwise
+ * finishes KnowHowAppActivity.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.models.KnowHowItem;
 
@@ -29,9 +32,27 @@
 	
 	private final Context context;
 	
+	private final OnFinishedListener finishedListener;
+	
+	/**
+	 * Lets the screen that shows the walkthrough decide what happens at its end. Called on every
+	 * tap on next on the last page.
+	 */
+	public interface OnFinishedListener {
+		void onWalkthroughFinished();
+	}
+	
 	public KnowHowPagerAdapter(ArrayList pages, Context context) {
+		this(pages, context, null);
+	}
+	
+	/**
+	 * A listener takes the place of finishing KnowHowAppActivity; null means there is none.
+	 */
+	public KnowHowPagerAdapter(ArrayList pages, Context context, OnFinishedListener finishedListener) {
 		this.pages=pages;
 		this.context=context;
+		this.finishedListener=finishedListener;
 	}
 
 	@Override
@@ -50,27 +71,38 @@
 	}
 	
 	/**
-	 * Does nothing on the first page or when the context is not a KnowHowAppActivity.
+	 * Does nothing on the first page.
 	 */
-	private void onPreviousClicked(int position, View v) {
+	private void onPreviousClicked(int position, ViewGroup container) {
 		if(position>0) {
-			if(context instanceof KnowHowAppActivity) {
-				((KnowHowAppActivity)context).goToPage(position-1);
+			showPage(position-1, container);
+		}
+	}
+	
+	/**
+	 * Moves forward one page, or on the last page ends the walkthrough; with 3 pages, next on index
+	 * 2 calls the listener or, without one, finishes KnowHowAppActivity.
+	 */
+	private void onNextClicked(int position, ViewGroup container) {
+		if(position<pages.size()-1) {
+			showPage(position+1, container);
+		}else if(position==pages.size()-1) {
+			if(finishedListener!=null) {
+				finishedListener.onWalkthroughFinished();
+			}else if(context instanceof KnowHowAppActivity) {
+				((KnowHowAppActivity)context).finish();
 			}
 		}
 	}
 	
 	/**
-	 * Moves forward one page, or on the last page closes the activity; with 3 pages, next on index
-	 * 2 finishes.
+	 * KnowHowAppActivity does its own paging; anywhere else the ViewPager holding the pages is moved.
 	 */
-	private void onNextClicked(int position, View v) {
+	private void showPage(int position, ViewGroup container) {
 		if(context instanceof KnowHowAppActivity) {
-			if(position<pages.size()-1) {
-				((KnowHowAppActivity)context).goToPage(position+1);
-			}else if(position==pages.size()-1) {
-				((KnowHowAppActivity)context).finish();
-			}
+			((KnowHowAppActivity)context).goToPage(position);
+		}else if(container instanceof ViewPager) {
+			((ViewPager)container).setCurrentItem(position);
 		}
 	}
 
@@ -88,8 +120,12 @@
 		if(position==0) {
 			prev.setVisibility(View.INVISIBLE);
 		}
-		prev.setOnClickListener(v-> onPreviousClicked(position, v));
-		next.setOnClickListener(v-> onNextClicked(position, v));
+		// The last page hides its next arrow when nothing would happen at the end.
+		if(position==pages.size()-1 && finishedListener==null && !(context instanceof KnowHowAppActivity)) {
+			next.setVisibility(View.INVISIBLE);
+		}
+		prev.setOnClickListener(v-> onPreviousClicked(position, container));
+		next.setOnClickListener(v-> onNextClicked(position, container));
 		title.setText(((KnowHowItem)pages.get(position)).getTitle());
 		// A page with an empty title hides the title view; getTitle must not return null here.
 		if(((KnowHowItem)pages.get(position)).getTitle().equalsIgnoreCase("")) {
